The localization refresh check has two weak spots. When the stored localization timestamp cannot be read, the cached texts are never refreshed, however new the remote texts are. Also, the session flag that prevents duplicate requests is only set after the request has gone out, so two screens checking at once can both load the texts. An unreadable stored timestamp should lead to a reload, but no more than once per remote timestamp while the app process lives. Only one check at a time may start a request, with the flag already set when the load begins and cleared again if starting it fails.

The type 2 branch decides whether the cached localization texts need to be fetched again. It reads the stored row under LAST_LOCALIZATION_TIME and then has two ways to a request. If there is no row, it asks the view model to load. If there is a row and a remote timestamp, it parses both and loads only when both parse and the remote one is strictly later. Both ways first look at isGettinLocalizationText, and both set it to true after calling loadLocalizationText.

The first problem sits in the combined condition on the two parsed dates. It treats an unreadable remote timestamp and an unreadable stored timestamp the same, and they mean different things. Without a readable remote value I have nothing to compare against, so keeping the cache is right. With a readable remote value and an unreadable stored one, I know a remote version exists and know nothing about the age of what is cached. Doing nothing there is a dead end: only a reload could probably replace the bad row, and the bad row is exactly what blocks the reload.

Take a remote value of 2024-05-02T10:00:00 and a stored value of 2024-05-02, which lacks the time part of the pattern. Assuming parseDateSafe returns null for text that does not match, which is what the null checks beside it imply, parseDate is a date and parseDate2 is null. The condition is false and nothing is requested. If the remote value moves on to 2024-06-01T10:00:00, the answer is the same, and it stays the same for every later value.

The second problem is the order of the flag and the request. CytavexActivity wraps this handler type in a Completable subscribed on an io scheduler, so checks belonging to two activities can overlap on different threads. With an empty cache and the flag false, both can read false before either writes true, and both call loadLocalizationText. The flag is meant to prevent precisely that, but reading it and writing it are separate steps with a whole call in between.

The same order has a quieter flaw. Whatever finishes the load probably clears the flag. If that happens before loadLocalizationText has returned to this code and the next statement has run, the late assignment puts the flag back to true with no request in progress. From then on every check believes a load is running. Setting the flag before the call removes that possibility, because any clearing then comes after the setting.

So I want the flag claimed first, in one step with the check, and the request sent only by the handler that got the claim. A small lock covers the test and the assignment. I make the lock static in this class, since the competing parties are separate handler instances and an instance lock would protect nothing. Locking on the session object would also work, but other code may synchronize on it for its own reasons, and a private lock cannot get tangled with that.

I do not hold the lock while calling the view model. Keeping the existing order and wrapping check, request and assignment in one synchronized block would stop duplicates too, but it would make another thread wait for however long loadLocalizationText takes, and it would leave the late assignment in place. Claiming first needs the lock only for a few field accesses.

Claiming first brings one new duty. Today, if loadLocalizationText throws, the assignment after it never runs and the flag stays false, so a later check can try again. With the flag set beforehand, an exception would leave it true for good. The request therefore needs a finally path that gives the claim back when the call did not return normally. The exception itself still travels on to the caller unchanged, so the Completable sees the same failure as before.

Reloading on an unreadable stored value needs a limit. If the reload fails, or if it stores a timestamp in the same unreadable form, the next check finds the same situation and would load again, and every screen could trigger a full download. I remember the remote timestamp that last caused such a reload and refuse a second one for the same value. A newer remote timestamp is a new reason and is allowed through. The memory is a static field, so it ends with the process, and nothing has to be written to the database or the settings.

With the earlier values, the new path works like this. The remote 2024-05-02T10:00:00 parses, the stored 2024-05-02 does not, so the claim is made with the remote string as its repair time. The flag becomes true, the string is remembered and the load starts. If the flag is later cleared and the stored row is still unreadable, the next check reaches the claim with the same string and is turned away. When the remote value becomes 2024-06-01T10:00:00, the strings differ and one more load is allowed.

The ordinary cases keep their outcome. An empty cache still asks for a load without needing a remote value. A stored 2024-05-01T10:00:00 against a remote 2024-05-02T10:00:00 still loads, and equal timestamps still do not. A null or unreadable remote value with a stored row still leaves everything alone. These paths pass no repair time, so the memory of earlier repairs cannot hold them back. If starting a repair load throws, I forget the remembered value as well as clearing the flag, since that attempt never really took place.

One thing changes for code outside this class: the flag is already true while loadLocalizationText runs. If the view model itself checks isGettinLocalizationText and skips the load when it is set, the claim would block its own request, so that still has to be checked. I also rely on whatever completes the load, successfully or not, to clear the flag, just as the present code does. The lock covers only the writes made here, and a clear from elsewhere does not pass through it.

The date pattern is written out twice in the present comparison. Since I am rewriting those lines anyway, I give it one name so that both sides are plainly read in the same form. The comments need attention too: the one saying that an unparseable value leaves the cache as it is becomes false for the stored side, and the one explaining that the flag is set right after the request describes the order I am abandoning.

Tests should pin down the decision and the claim separately. For the decision: no row, older row, equal row, unreadable row and unreadable remote value, each with the expected number of calls to loadLocalizationText. For the claim: two type 2 handlers sharing a session and released together over an empty cache must produce one call, a view model that throws must leave the flag false and the exception visible, and a view model that clears the flag inside the call must find it still false afterwards. Because the remembered repair time is static, each unreadable-row test needs its own remote timestamp.

@@ -4,7 +4,8 @@
  * by clearing them, deciding whether to request fresh ones from the view model, or copying them
  * into the session. As a Consumer it reacts to chat webview events, loading-state flags, errors
  * and login-state flags. The session flag isGettinLocalizationText is shared across handlers, and
- * while it stays set no second localization request is started.
+ * while it stays set no second localization request is started. A handler sets the flag before it
+ * sends the request and takes it back when the request could not be started.
  */
 package app.currency2;
 
@@ -33,6 +34,19 @@
 import java.util.Date;
 
 public final class ActivityEventHandler implements Consumer, Action {
+    /** Form of both the remote and the stored localization timestamp. */
+    private static final String LOCALIZATION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Guards claiming and releasing the localization request. It is static because the handlers
+     * that compete for the request are separate instances.
+     */
+    private static final Object LOCALIZATION_LOCK = new Object();
+    /**
+     * Remote timestamp for which an unreadable stored timestamp last caused a reload, or null.
+     * Guarded by LOCALIZATION_LOCK.
+     */
+    private static String lastRepairTime;
+
     /**
      * Selects the branch in both run() and accept(). The two switches list different values, and
      * any value a switch does not list falls to its default branch.
@@ -45,6 +59,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks and sets the session flag in one step, so that only one handler gets the request.
+     * A non-null repairTime is refused when a reload was already made for that same value.
+     */
+    private boolean claimLocalizationRequest(String repairTime) {
+        synchronized (LOCALIZATION_LOCK) {
+            if (activity.session.isGettinLocalizationText) {
+                return false;
+            }
+            if (repairTime != null) {
+                if (repairTime.equals(lastRepairTime)) {
+                    return false;
+                }
+                lastRepairTime = repairTime;
+            }
+            activity.session.isGettinLocalizationText = true;
+            return true;
+        }
+    }
+
+    /** Takes back a claim whose request could not be started, so that a later check can retry. */
+    private void releaseLocalizationRequest(String repairTime) {
+        synchronized (LOCALIZATION_LOCK) {
+            activity.session.isGettinLocalizationText = false;
+            if (repairTime != null) {
+                lastRepairTime = null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         runLocalizationTask();
@@ -53,8 +97,8 @@
     public final void runLocalizationTask() {
         int i = type;
         CytavexActivity activity = this.activity;
-        // Type 1 empties the localization table, type 2 checks whether the cache is stale, and any
-        // other type loads every row into the session.
+        // Type 1 empties the localization table, type 2 requests fresh texts when the cache is
+        // empty, outdated or of unknown age, and any other type loads every row into the session.
         switch (i) {
             case 1:
                 ((LocalizationTextDao) AppDb.getInstance(activity).localizationTextDao()).deleteAll();
@@ -74,27 +118,50 @@
                 // cached.
                 LocalizationTextEntity localizationTextEntity = ((LocalizationTextDao) activity.appDb.localizationTextDao()).getByKey(RemoteConfigKeys.LAST_LOCALIZATION_TIME);
                 // No stored timestamp means nothing is cached yet, so a load is requested at once.
-                // Setting the flag right after the request keeps another handler from starting a
-                // second one.
-                if (localizationTextEntity == null && !activity.session.isGettinLocalizationText) {
-                    activity.viewModel.loadLocalizationText(new LocatizationTextRequest());
-                    activity.session.isGettinLocalizationText = true;
-                    break;
-                } else if (str != null && !activity.session.isGettinLocalizationText) {
-                    Date parseDate = DateUtils2.parseDateSafe(str, "yyyy-MM-dd'T'HH:mm:ss");
-                    Date parseDate2 = DateUtils2.parseDateSafe(localizationTextEntity.value, "yyyy-MM-dd'T'HH:mm:ss");
-                    // Reloads only when both timestamps parse and the remote one is strictly
-                    // later. Equal timestamps or an unparseable value leave the cache as it is.
-                    if (parseDate != null && parseDate2 != null && parseDate.after(parseDate2)) {
-                        activity.viewModel.loadLocalizationText(new LocatizationTextRequest());
-                        activity.session.isGettinLocalizationText = true;
-                        break;
-                    }
+                if (localizationTextEntity == null) {
+                    requestLocalizationText(null);
+                    break;
+                }
+                // Without a readable remote timestamp there is nothing to compare with, and the
+                // cache stays as it is.
+                Date remoteDate = str == null ? null : DateUtils2.parseDateSafe(str, LOCALIZATION_TIME_FORMAT);
+                if (remoteDate == null) {
+                    break;
+                }
+                Date cachedDate = DateUtils2.parseDateSafe(localizationTextEntity.value, LOCALIZATION_TIME_FORMAT);
+                if (cachedDate == null) {
+                    // The age of the cached texts is unknown, so they are reloaded, but only once
+                    // for each remote timestamp.
+                    requestLocalizationText(str);
+                } else if (remoteDate.after(cachedDate)) {
+                    // Only a strictly later remote timestamp reloads, equal ones do not.
+                    requestLocalizationText(null);
                 }
                 break;
             default:
                 activity.session.localizationTextResponse = ((LocalizationTextDao) AppDb.getInstance(activity).localizationTextDao()).getAll();
                 break;
+        }
+    }
+
+    /**
+     * Asks the view model for fresh texts unless another request holds the session flag.
+     * repairTime is the remote timestamp when the reload replaces texts with an unreadable stored
+     * timestamp, and null for every other reload.
+     */
+    private void requestLocalizationText(String repairTime) {
+        if (!claimLocalizationRequest(repairTime)) {
+            return;
+        }
+        // The call runs outside the lock, so other handlers are turned away instead of waiting.
+        boolean started = false;
+        try {
+            activity.viewModel.loadLocalizationText(new LocatizationTextRequest());
+            started = true;
+        } finally {
+            if (!started) {
+                releaseLocalizationRequest(repairTime);
+            }
         }
     }
 
